The notification code repeats itself. The content title and text are set twice in the same builder chain, and the order branch casts the message to PushMessage twice. Clean this up so each value is set once and the notification still looks and behaves the same.

`showNotification` sets up the shared `builder` with one long fluent chain. That chain calls `setContentTitle(message.getTitle())` twice and `setContentText(message.getContent())` twice. Each second call sets the same value as the first, so they do nothing except make the chain look as if it sets two different things. Anyone changing the title later has to edit it in two places or risk the two copies drifting apart. The branch for categories below 6 has the same kind of repetition: it writes `(PushMessage) message` once to read the order number and again to post to the EventBus.

For the cast, I bind the message to a single `PushMessage` local at the top of the branch and use that local for both `putExtra` and `post`. I keep the cast inside the `category < 6` check. Moving it earlier would make categories 6 and above throw for any message that is not a PushMessage. The existing comment about the ClassCastException is still accurate. For the builder, I keep one call per setter: intent, auto-cancel, defaults, small icon, title, text. Reordering these setters does not change what `build()` produces.

There are edge cases to check. A non-PushMessage with category below 6 still throws ClassCastException. The cast now runs before `setClass` instead of after it. The intent is a local that is thrown away when the exception escapes, so nothing outside can see the difference. The same object is still posted, so EventBus subscribers get exactly what they get today. The caller passes a PushMessage, and `init` is unchanged. A test should assert that the built notification's title and text extras match the message and that the content intent goes to OrderDetailActivity with the same "orderNum" extra.

Take a message with category 3, title "A", content "B" and order number "N1". Today it produces a notification titled "A" with text "B" that opens OrderDetailActivity with orderNum "N1", and it posts the message once. After the change the output is identical. A category 7 message still opens MainActivity with the same title and text.

@@ -49,9 +49,10 @@
         // Messages with a category below 6 are cast to PushMessage, so they must be one or the
         // cast throws ClassCastException.
         if (message.getCategory() < 6) {
+            PushMessage pushMessage = (PushMessage) message;
             intent.setClass(context, OrderDetailActivity.class);
-            intent.putExtra("orderNum", ((PushMessage) message).getOrderNumber());
-            EventBus.getDefault().post((PushMessage) message);
+            intent.putExtra("orderNum", pushMessage.getOrderNumber());
+            EventBus.getDefault().post(pushMessage);
         } else {
             intent.setClass(context, MainActivity.class);
         }
@@ -60,9 +61,7 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context, message.getId(), intent, Intent.FLAG_ACTIVITY_NEW_TASK);
         builder.setContentIntent(contentIntent)
                 .setAutoCancel(true)
-                .setContentText(message.getContent())
                 .setDefaults(Notification.DEFAULT_ALL)
-                .setContentTitle(message.getTitle())
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(message.getTitle())
                 .setContentText(message.getContent());
